Callers have no direct way to ask whether a key holds a particular named value. Today they must read the value and catch the missing-key exception, and that same exception also fires when the whole key is absent. A plain yes/no check that works in both stores is wanted.

The interface can answer whether a key exists through keyExists, and it can list a key's value names through getAllValueNamesInKey. There is no matching question for a single value. A caller that only wants to know whether, say, a licence key holds a value named "Serial" must call readRegistry. That call fetches the data and raises RegKeyDoesNotExistException when it is not there. The exception covers both a missing key and a missing value, so using it as a presence test is awkward and uses an exception for ordinary control flow.

Both stores already implement getAllValueNamesInKey, and its contract says it returns an empty list when the key does not exist. A default method built on it gives the answer with no change to WindowsRegistry or SQLiteRegistry. Existing implementers and callers keep compiling. I prefer this over adding an abstract method, which would force both implementations to change. I also prefer it over a helper that wraps readRegistry, because that would still depend on catching the exception and would read data it does not need. The method declares the same exceptions as getAllValueNamesInKey. An unreadable store therefore still surfaces as an error rather than a false answer, in the same spirit as keyExists.

Edge cases come first. A missing key gives an empty list, so the answer is false. A null or empty name never addresses a value under this interface's conventions, because createKey writes no value when the name is empty. For such a name I return false at once instead of asking the store. Names are compared exactly as the store lists them, so the check is case-sensitive. The Windows registry itself treats value names case-insensitively, so I state the rule in the Javadoc rather than guess at a folding rule the SQLite store may not share. The header comment gains a sentence so it still describes what the interface offers.

Take a key holding "Serial" and "Edition". Asking for "Serial" today means readRegistry returns its data. Under the new method it answers true. Asking for "Owner" today throws RegKeyDoesNotExistException, and it now answers false. For a key path that does not exist, both readRegistry calls throw today, and the new method answers false. Tests should cover these cases, the empty name, and a name that differs only in case.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations that callers use on a registry-style key store. Code written against it
  * works with either the Windows registry or the per-version SQLite db. Keys are full backslash
- * paths that include the hive. Values are addressed by name inside a key. The exception types
- * separate a missing key or value from a failed write, delete or copy.
+ * paths that include the hive. Values are addressed by name inside a key, and their presence can
+ * be checked without reading them. The exception types separate a missing key or value from a
+ * failed write, delete or copy.
  */
 package com.cyvivio.utilities.keyregistry;
 
@@ -57,6 +58,17 @@
     boolean keyExists(String keyPath) throws IOException, InterruptedException;
 
     /**
+     * True when the key holds a value with exactly this name. A missing key, or a null or empty
+     * name, answers false. Names are compared as the store lists them, so case matters.
+     */
+    default boolean valueExists(String keyPath, String valueName) throws IOException, InterruptedException, OperationFailedException {
+        if (valueName == null || valueName.isEmpty()) {
+            return false;
+        }
+        return getAllValueNamesInKey(keyPath).contains(valueName);
+    }
+
+    /**
      * Removes the key together with its subtree, and does nothing when the key is absent.
      */
     void deleteKeyIfExist(String key) throws IOException, InterruptedException, DeletingRegKeyException;
